Every click on the tri-state check box walks through all three states, so a user can always click a selected box into the indeterminate state. That suits a filter where the third state is a choice of its own. It does not suit a box where the dash only reports something the program worked out, such as a partly selected group.

Let the code that creates a box decide whether clicks may reach the indeterminate state and, if not, whether clicking an indeterminate box selects or deselects it. Program code must still be able to set any state, and existing boxes must behave as they do today.

The click order of this check box is fixed in one expression in the model. When a press ends while the box is armed, a deselected box becomes selected, a selected box becomes indeterminate, and anything else becomes deselected. Nothing on the component influences that choice, so every box in the program walks the same circle of three states.

That circle is right when the third state is an answer the user can give. The status filter panel in the worklist definition works like this: it creates its boxes deselected, puts some into the third state with setIndeterminate(), and treats isSelected() or isManual() as reasons to show more controls. There, a click into the third state means something, and it has to keep working exactly as it does.

It is wrong when the third state is a summary. A box above a group of options shows the dash because some are on and some are off. If the user clicks that box while it is selected, the present expression yields INDETERMINATE, which claims a mixture that nobody made. The owner of the box would have to notice this in a listener and push the state on again, and other listeners would already have been told about a state that should never have occurred.

The cause is that the rule for the next state lives inside the model with no way to vary it, so that is where I want to open it up. Correcting the state afterwards from outside would produce two changes for one click. Refusing INDETERMINATE in setState would be worse, because the program must still be able to show the dash. The restriction belongs to clicks alone, and the click is handled in exactly one place.

A boolean such as "clicks may reach the third state" is the obvious first idea, but it leaves a question open: where does a click on an indeterminate box go? Today it goes to deselected. For a summary box, many users expect the first click to select everything, while in other places clearing is the safer answer. So I prefer a small enum, ClickCycle, with three constants: ALL_STATES, INDETERMINATE_TO_SELECTED and INDETERMINATE_TO_DESELECTED. The names say what happens at the one point where the two restricted orders differ.

Each constant only needs two facts, the state after selected and the state after indeterminate, because a deselected box becomes selected in all three orders. I give the enum those two fields and a next() method, and the model asks it for the following state. That keeps the whole rule in one readable place and takes the nested conditional out of setPressed. The method stays package-private, since callers choose an order and have no need to compute with it.

Some values make the difference plain. Take a selected box that is clicked once. Today it becomes INDETERMINATE, and under ALL_STATES next(SELECTED) returns that same value. Under either restricted order it returns DESELECTED, so repeated clicks simply alternate between selected and deselected. Now take a box that the program has put into the third state. Today a click gives DESELECTED, and ALL_STATES and INDETERMINATE_TO_DESELECTED give that too, while INDETERMINATE_TO_SELECTED gives SELECTED.

The setting has to live in the model, next to itsState, because the model handles the release. The component gets getClickCycle() and setClickCycle(), which reach the model through the same cast that setState already uses. The model's field starts as ALL_STATES, so a box whose owner never touches the setting follows the present order. I leave the constructor as it is: a further parameter would only lengthen the call for the few boxes that need this, and one setter call after construction does the job.

Changing the order must not move the box. If a box is indeterminate and its owner then picks a restricted order, the dash stays until the next click or the next call that sets a state. Forcing it out at that moment would mean inventing a value, and it would make the result depend on whether the order or the state is set first. In the same way, setState and setIndeterminate() keep working under every order. I say so in the comment on setIndeterminate(), because someone could otherwise suspect that a restricted order blocks it.

A null order deserves a decision, since the model calls a method on whatever it holds. Without a check, the mistake would surface only at a later click, in event handling and far from the line that caused it. I let setClickCycle() throw an IllegalArgumentException straight away. Reading null as the default would hide the mistake, and the default is precisely the order that such a caller is trying to leave.

Two comments need care as well. The class comment describes the three-step walk as the only behaviour, so it should call it the default and point to the setter. The comment on the model says it cycles through the three states on each click, which stops being true for the restricted orders. The comment inside setPressed only says that a release over the box moves to the next state before the action event, and that remains correct. The position of the state change relative to the pressed flag does not shift either, because only the argument passed to setState differs.

Tests should drive the box through doClick(), which presses and releases the armed model like a real click. For a box with no order set, three clicks from deselected should give SELECTED, INDETERMINATE and DESELECTED. For each restricted order, a few clicks from deselected should never show INDETERMINATE, and one click after setIndeterminate() should give the state its name promises. Two further cases are worth pinning down: changing the order on an indeterminate box leaves getState() at INDETERMINATE, and passing null throws while the earlier order stays in force.

@@ -12,8 +12,9 @@
 import javax.swing.UIManager;
 
 /**
- * Check box with a third, indeterminate state, drawn as a dash over the box. A click moves it from
- * deselected to selected, from selected to indeterminate and from indeterminate to deselected. It
+ * Check box with a third, indeterminate state, drawn as a dash over the box. By default a click
+ * moves it from deselected to selected, from selected to indeterminate and from indeterminate to
+ * deselected; {@link #setClickCycle} can keep clicks from reaching the indeterminate state. It
  * carries an id like {@link CheckBoxWithID}.
  */
 public class TriStateCheckbox extends JCheckBox {
@@ -22,6 +23,42 @@
 
 	public enum TristateState {
 		SELECTED, INDETERMINATE, DESELECTED
+	}
+
+	/** The order in which clicks move the box through its states. */
+	public enum ClickCycle {
+		/** From deselected to selected, then to indeterminate and back to deselected. */
+		ALL_STATES(TristateState.INDETERMINATE, TristateState.DESELECTED),
+
+		/**
+		 * Clicks switch between deselected and selected only; a click on an indeterminate box
+		 * selects it.
+		 */
+		INDETERMINATE_TO_SELECTED(TristateState.DESELECTED, TristateState.SELECTED),
+
+		/**
+		 * Clicks switch between deselected and selected only; a click on an indeterminate box
+		 * deselects it.
+		 */
+		INDETERMINATE_TO_DESELECTED(TristateState.DESELECTED, TristateState.DESELECTED);
+
+		private final TristateState itsAfterSelected;
+
+		private final TristateState itsAfterIndeterminate;
+
+		ClickCycle(TristateState theAfterSelected, TristateState theAfterIndeterminate) {
+			itsAfterSelected = theAfterSelected;
+			itsAfterIndeterminate = theAfterIndeterminate;
+		}
+
+		/** @return the state that a click on a box in the given state leads to */
+		TristateState next(TristateState theState) {
+			// A deselected box becomes selected in every order.
+			if (theState == TristateState.DESELECTED) {
+				return TristateState.SELECTED;
+			}
+			return theState == TristateState.SELECTED ? itsAfterSelected : itsAfterIndeterminate;
+		}
 	}
 
 	private final String itsId;
@@ -65,7 +102,28 @@
 		((TriStateModel) getModel()).setState(theState);
 	}
 
-	/** Puts the box in the third state; isSelected() is then false. */
+	/** @return the order in which clicks move the box through its states */
+	public ClickCycle getClickCycle() {
+		return ((TriStateModel) getModel()).itsClickCycle;
+	}
+
+	/**
+	 * Sets the order in which clicks move the box through its states. The present state stays as it
+	 * is, and {@link #setState} still accepts every state; only later clicks follow the new order.
+	 * 
+	 * @param theClickCycle
+	 *            the new order, not null; a new box has {@link ClickCycle#ALL_STATES}
+	 */
+	public void setClickCycle(ClickCycle theClickCycle) {
+		if (theClickCycle == null) {
+			throw new IllegalArgumentException("The click cycle must not be null");
+		}
+		((TriStateModel) getModel()).itsClickCycle = theClickCycle;
+	}
+
+	/**
+	 * Puts the box in the third state, whatever the click cycle; isSelected() is then false.
+	 */
 	public void setIndeterminate() {
 		setState(TristateState.INDETERMINATE);
 	}
@@ -75,12 +133,14 @@
 		return getState() == TristateState.INDETERMINATE;
 	}
 
-	/** Keeps the three states and cycles through them on each click. */
+	/** Keeps the three states and moves between them on each click as the click cycle says. */
 	private static class TriStateModel extends JToggleButton.ToggleButtonModel {
 
 		private static final long serialVersionUID = 1L;
 
 		private TristateState itsState;
+
+		private ClickCycle itsClickCycle = ClickCycle.ALL_STATES;
 
 		TriStateModel(TristateState theState) {
 			itsState = theState;
@@ -104,8 +164,7 @@
 			// A release over the box is a click: it moves to the next state before the action
 			// event that the default model would fire.
 			if (!thePressed && isArmed()) {
-				setState(itsState == TristateState.DESELECTED ? TristateState.SELECTED
-						: itsState == TristateState.SELECTED ? TristateState.INDETERMINATE : TristateState.DESELECTED);
+				setState(itsClickCycle.next(itsState));
 			}
 			if (thePressed) {
 				stateMask |= PRESSED;
